The start leaves its stand-ins running whenever something goes wrong. If the server stand-in cannot start after the camera stand-in is already up, the camera keeps running. If the app's own onCreate throws, both keep running, and the test method that would stop them never runs. At the end of the start, a camera that fails to stop means the server is never stopped. A failing stop can also replace the real failure of the start. Both stand-ins should always be stopped, each on its own, and the first real failure should still be the one reported.

The start brings up two stand-ins in the Application's onCreate: a CameraStub built from a photo folder, and a ServerStub on port 8081 that writes under target/start/server. Only after both are up does it call super.onCreate(), because the app contacts the server straight away. The test method then reads App.camera and App.server into locals. It drives MainActivity inside a try and stops the two stand-ins in the finally, camera first and server second.

This is correct only when every step succeeds, and it has three gaps. First, in onCreate the camera is started before the server. If ServerStub.start fails, for example because port 8081 is already taken, the catch wraps the exception in an IllegalStateException and throws it. The camera that was just started stays up, and nothing holds a reference that could stop it later except the static field.

Second, super.onCreate() sits outside the try. If the app's own startup throws, both stand-ins are running, the Application never finishes being created, and the test method never runs. So its finally never runs either. The stand-ins live on for the rest of the JVM, still holding their sockets on 127.0.0.1.

Third, the finally calls camera.stop() and then server.stop() in a row. If the camera's stop throws, the server is not stopped at all. If the try body already failed, for example because the wait on Utils.isWifiConnect ran out or writing the PNG failed, then an exception from either stop replaces that failure. The report then blames teardown instead of the step that broke.

I want one routine that owns the teardown, so the three paths cannot drift apart. It belongs on App, next to the static fields it clears. I'll call it stopStandIns. It takes the failure that is already in flight, which may be null. It reads both fields and nulls them first, so a second call does nothing. It then stops the camera and the server in separate try blocks, so each gets its chance whatever the other does. If a stop fails and a failure is in flight, that stop failure is attached to it as suppressed and the in-flight failure stays the one that propagates. If nothing was in flight, the routine throws an IllegalStateException carrying the first stop failure, with any second one suppressed inside it. A clean start whose teardown breaks should still fail; I do not want to loosen any check.

The alternative the code suggests is to nest try/finally blocks at each site: one around the server start in onCreate, one around super.onCreate(), and a nested try/finally in the test for the two stops. That works, but it repeats the stop order and the null handling three times. It also still leaves the question of which exception wins to the default try/finally rule, which always favours the newest one. A single routine that is told about the existing failure settles that question in one place.

In onCreate, the existing catch keeps wrapping the cause in an IllegalStateException as before. Now it builds that exception first, hands it to stopStandIns so any stop failures go on it as suppressed, and then throws it. super.onCreate() gets its own try that catches RuntimeException and Error, stops the stand-ins, and rethrows the same object. The exception type a caller sees from onCreate does not change. In the test, the two locals go away, since the routine reads the fields itself. A catch of Throwable records the failure and rethrows it; precise rethrow keeps that within the method's existing throws Exception. The finally calls App.stopStandIns with whatever was recorded. The class comment says the start does only the host's part and lists the steps, so I extend it to say the stand-ins are stopped again on every path.

Here are two worked cases. Suppose port 8081 is busy. Today the camera starts, ServerStub.start throws, the IllegalStateException escapes from onCreate, and the camera keeps running. With the new lines, the same IllegalStateException escapes, but camera.stop() has already been called, App.camera is null, and App.server was never set. Now suppose the start itself fails because idleUntil gives up after 20000 ms and the camera's stop also throws. Today the camera's exception replaces the timeout and server.stop() is skipped. With the new lines the timeout propagates, the camera's exception is attached to it as suppressed, and the server is still stopped.

For edge cases: stopStandIns must tolerate either field being null, because the server may never have started. It must tolerate being called twice; nulling the fields before stopping covers that. The catch blocks around stop() catch Exception, which also compiles if stop() declares no checked exceptions. When -Dstart.photos names a folder and CameraStub.start itself fails, neither field is set and the routine does nothing, which is right. Nothing changes for the path where everything works: the same steps run in the same order, the same texts are printed, target/start.png is written, and then the camera and the server are stopped in that order.

A test for this should pin down that a failing super.onCreate() leaves neither stand-in running. A second start in the same JVM binding port 8081 again would show that. It should also pin down that a teardown failure after a successful start still fails the run.

@@ -29,7 +29,9 @@
  * The start (README): does the host's part only. Starts the camera and server stand-ins on
  * 127.0.0.1 before the app's own onCreate (which calls the server at once), as a phone finds
  * them up, launches MainActivity as a user would, lets the main looper run while the app
- * connects, prints the screen's visible texts and writes target/start.png.
+ * connects, prints the screen's visible texts and writes target/start.png. Both stand-ins are
+ * stopped again at the end, and also when one of them, the app's onCreate or any step of the start
+ * fails, so that port 8081 is not left held; a failing stop never hides the failure of the start.
  * Photos: -Dstart.photos=<folder of JPEGs>, else a few made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,61 @@
                 camera = CameraStub.start(photos, null);
                 server = ServerStub.start(8081, new File(target, "server"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException failure = new IllegalStateException(e);
+                stopStandIns(failure);
+                throw failure;
             }
-            super.onCreate();
+            try {
+                super.onCreate();
+            } catch (RuntimeException | Error e) {
+                stopStandIns(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Stops whichever stand-ins are up, each one even if the other fails to stop. A stop that
+         * fails goes onto {@code failure} as suppressed when a failure is under way; otherwise the
+         * first one is thrown, with the second suppressed. Calling it again does nothing.
+         */
+        static void stopStandIns(Throwable failure) {
+            CameraStub c = camera;
+            ServerStub s = server;
+            camera = null;
+            server = null;
+            Exception first = null;
+            if (c != null) {
+                try {
+                    c.stop();
+                } catch (Exception e) {
+                    first = e;
+                }
+            }
+            if (s != null) {
+                try {
+                    s.stop();
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            if (failure != null) {
+                failure.addSuppressed(first);
+                return;
+            }
+            throw new IllegalStateException("the stand-ins did not stop", first);
         }
     }
 
     @Test
     public void start() throws Exception {
-        CameraStub camera = App.camera;
-        ServerStub server = App.server;
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -98,9 +145,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + png.getAbsolutePath() + " ==");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            camera.stop();
-            server.stop();
+            App.stopStandIns(failure);
         }
     }
 }
